A parsed quote throws away the keys of "insure_company_list". Each insurer is parsed from its value and the key it came under is lost. getQuoteSuccess also only answers yes or no for the whole list. When one insurer returns a code outside 200, 2008 and 404, a screen cannot tell which insurer failed. It cannot look an insurer up by its key or show only the finished quotes.

The quote should remember which key each insurer came from and support lookup by that key. It should also report which insurers failed and which finished. The current list, getQuoteSuccess and all existing accessors must behave exactly as they do today.

Today paraseJSONObject walks the keys of the "insure_company_list" object and hands each value to InsureCompanyInfo.praseJSONObject. It adds every non-null result to an ArrayList. The key that produced each insurer is read once from the iterator and then dropped. The comment above the loop states this plainly: the keys are visited but not kept. The only record left of the insurer section is a positional list, and the only judgment on it is getQuoteSuccess. That method returns false at the first insurer whose code is not 200, 2008 or 404.

This is the gap I want to close. The section comes from the server keyed by insurer, and the key is the stable handle for an insurer. A list position is an accident of iteration order. The quotation screen probably decides whether to keep polling based on getQuoteSuccess. When that answer is false, nothing in the quote says which insurer is holding things up. Nothing lets the screen fetch one insurer by key or show just the finished ones. Any caller that wants this has to re-parse the raw JSON.

I will keep the key next to each parsed insurer in a LinkedHashMap held as a new field, insureCompanyInfoMap. The map is filled in the same loop that fills the list. Every non-null insurer goes into both, under the key it was read from, in the same order. The insertion order of a LinkedHashMap matches the order of the list, so key order and list order never disagree for a parsed quote. Null parse results are dropped from the map just as they are dropped from the list. That keeps both structures limited to the same entries. The loop comment changes to say the keys are now recorded.

I considered replacing the list with the map and deriving the list from it. The list has a public getter and a public setter. The quotation screen passes getInsureCompanyInfoList straight into its adapter and into setCompanies. It also checks the list for null to decide whether to show anything. Changing what that getter returns, or when it is null, would break those callers. So the list stays the authoritative field with identical contents, and the map is an index beside it.

The setter needs care. setInsureCompanyInfoList can be called with any list, and such a list carries no keys. If the old map stayed in place, key lookups would describe insurers that are no longer in the list. So the setter resets insureCompanyInfoMap to null. The parser calls the setter first and only then assigns the freshly built map directly. That way the parse path ends with a list and map that agree. A list set from outside simply has no known keys.

On top of the map I add four accessors. getInsureCompanyKeys returns the recorded keys in parse order, or an empty list when none are known. getInsureCompanyInfo(String) returns the insurer parsed under a key, or null when the key is unknown or no map exists. getFailedCompanyKeys returns the keys of insurers whose code falls outside the accepted set. getSuccessfulCompanyInfoList returns the insurers whose code is inside it. Each new accessor that returns a list builds a fresh ArrayList, so callers cannot reach into the stored map or list.

The accepted set of codes now lives in two places: getQuoteSuccess and the new accessors. I pull the comparison into a private static helper, isCompanyQuoteSuccess, which tests the same three values. getQuoteSuccess keeps its own null check and its early return on the first non-accepted code. It just asks the helper instead of spelling out the three inequalities. The helper writes the test as equalities joined by "or", which is the exact negation of the old chain of inequalities joined by "and". The result for every code is therefore unchanged. Whatever getCode returns, whether a primitive int or a boxed Integer, compares with the integer literals the same way it does today.

getSuccessfulCompanyInfoList works from the list rather than the map. That way it still gives a meaningful answer after the setter has replaced the list and cleared the keys. A replaced list may contain nulls, which the parser never produces, so the method skips null elements instead of failing on them. getFailedCompanyKeys works from the map, because keys only exist there. Values in the map are never null, since only non-null insurers are put into it.

One edge case is an insurer entry that is not a JSON object, or that InsureCompanyInfo.praseJSONObject rejects. Today it vanishes from the list, so getQuoteSuccess never sees it. After the change it vanishes from the map too, so getFailedCompanyKeys will not list it either. I prefer this consistency over inventing a failure state for entries the insurer parser refused. The behaviour follows from the existing drop rule, and changing that rule would change what getQuoteSuccess reports.

A worked example: take a section with key k1 holding an insurer with code 200 and key k2 holding one with code 500. Today the list holds two insurers and getQuoteSuccess returns false. The only way to find out why is to scan the list by hand, with no idea which key each element came from. With the change, the list and getQuoteSuccess give exactly the same results. getInsureCompanyKeys gives k1 then k2, assuming the JSON iterator yields them in that order. getFailedCompanyKeys gives just k2, getInsureCompanyInfo("k2") returns the code-500 insurer, and getSuccessfulCompanyInfoList holds only the code-200 one.

A second example: a quote whose JSON has no "insure_company_list" at all. The list field stays null, as it does today, and getQuoteSuccess still returns false. Because no map is built, getInsureCompanyKeys and getFailedCompanyKeys return empty lists and getInsureCompanyInfo returns null for any key. getSuccessfulCompanyInfoList also returns an empty list rather than null. New callers need no null checks of their own.

The quote is passed between activities as a Serializable intent extra, and the class declares no serialVersionUID. The new map field is a LinkedHashMap of String keys and insurer values. The insurer objects already travel inside the list, so they are probably serializable. The extra is written and read within one running build, so adding a field does not disturb that hand-off. Nothing in the JSON format changes; the parser only reads keys it already iterated.

The imports grow by LinkedHashMap and Map. Map is needed for the entry type in getFailedCompanyKeys. Iterator and ArrayList are already imported. No existing public name changes. paraseJSONObject, getQuoteSuccess and the getters and setters keep their signatures and results. getAutoInfoStr and the package and vehicle parsing are untouched.

A test should parse a section with an accepted code and a rejected code under distinct keys. It should check that the list and getQuoteSuccess match today's results, and that getFailedCompanyKeys names only the rejected key. It should check that lookup by key returns the right insurer, that an unknown key gives null, and that calling setInsureCompanyInfoList afterwards empties the key accessors while getSuccessfulCompanyInfoList still filters the new list. One more case should parse a section that lacks "insure_company_list" and confirm that all the key accessors come back empty.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,9 @@
 	private InsurePackageInfo insurePackageInfo;
 	private ArrayList<InsureCompanyInfo> insureCompanyInfoList;
 	private String autoInfoStr;
+	// Insurers of "insure_company_list" keyed by the key they were parsed from, in parse order.
+	// Null when the insurer list did not come from paraseJSONObject.
+	private LinkedHashMap<String, InsureCompanyInfo> insureCompanyInfoMap;
 
 	public AutoInfo getAutoInfo() {
 		return autoInfo;
@@ -77,6 +82,9 @@
 
 	public void setInsureCompanyInfoList(ArrayList<InsureCompanyInfo> insureCompanyInfoList) {
 		this.insureCompanyInfoList = insureCompanyInfoList;
+		// A list supplied from outside carries no insurer keys, so keys recorded by an earlier
+		// parse no longer describe it.
+		this.insureCompanyInfoMap = null;
 	}
 
 	public String getAutoInfoStr() {
@@ -85,6 +93,29 @@
 
 	public void setAutoInfoStr(String autoInfoStr) {
 		this.autoInfoStr = autoInfoStr;
+	}
+
+	/**
+	 * Returns the keys of "insure_company_list" in parse order, limited to entries that parsed to
+	 * an insurer. The list is empty when no keys are known.
+	 */
+	public ArrayList<String> getInsureCompanyKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		if (insureCompanyInfoMap != null) {
+			keys.addAll(insureCompanyInfoMap.keySet());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the insurer parsed under the given key of "insure_company_list", or null when the
+	 * key is unknown.
+	 */
+	public InsureCompanyInfo getInsureCompanyInfo(String companyKey) {
+		if (insureCompanyInfoMap == null) {
+			return null;
+		}
+		return insureCompanyInfoMap.get(companyKey);
 	}
 
 	public static InsureQuoteInfo paraseJSONObject(JSONObject jobj) {
@@ -100,22 +131,27 @@
 		quoteInfo.setInsurePackageInfo(InsurePackageInfo.praseJSONObject(jobj.optJSONObject("insure_package")));
 
 		// The insurer section is a JSON object whose values are insurer objects, so each key is
-		// visited and its value is parsed, but the keys themselves are not kept. If the section is
-		// missing, the list field stays null.
+		// visited and its value is parsed. Each parsed insurer is also recorded under its key, in
+		// the same order as the list. If the section is missing, the list field stays null and no
+		// keys are known.
 		JSONObject insureCompanyListObject = jobj.optJSONObject("insure_company_list");
 		if (insureCompanyListObject != null) {
 			Iterator<String> companyNames = insureCompanyListObject.keys();
 			ArrayList<InsureCompanyInfo> companys = new ArrayList<>();
+			LinkedHashMap<String, InsureCompanyInfo> companyMap = new LinkedHashMap<>();
 			while (companyNames.hasNext()) {
+				String companyName = companyNames.next();
 				InsureCompanyInfo company = InsureCompanyInfo
-						.praseJSONObject(insureCompanyListObject.optJSONObject(companyNames.next()));
-				// Null parse results are dropped, so the list holds no null elements after
-				// parsing.
+						.praseJSONObject(insureCompanyListObject.optJSONObject(companyName));
+				// Null parse results are dropped, so neither the list nor the key map holds null
+				// elements after parsing.
 				if (company != null) {
 					companys.add(company);
+					companyMap.put(companyName, company);
 				}
 			}
 			quoteInfo.setInsureCompanyInfoList(companys);
+			quoteInfo.insureCompanyInfoMap = companyMap;
 		}
 
 		return quoteInfo;
@@ -137,11 +173,53 @@
 				return false;
 			}
 			
-			if(insureCompanyInfo.getCode() != 200 && insureCompanyInfo.getCode() != 2008 && insureCompanyInfo.getCode() != 404){
+			if(!isCompanyQuoteSuccess(insureCompanyInfo)){
 				return false;
 			}
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Tells whether one insurer's code counts as a finished quote: 200, 2008 or 404.
+	 */
+	private static boolean isCompanyQuoteSuccess(InsureCompanyInfo insureCompanyInfo) {
+		return insureCompanyInfo.getCode() == 200 || insureCompanyInfo.getCode() == 2008
+				|| insureCompanyInfo.getCode() == 404;
+	}
+
+	/**
+	 * Returns the keys of the insurers whose code is not 200, 2008 or 404, in parse order. The
+	 * list is empty when every known insurer finished or when no keys are known.
+	 */
+	public ArrayList<String> getFailedCompanyKeys() {
+		ArrayList<String> failedKeys = new ArrayList<>();
+		if (insureCompanyInfoMap == null) {
+			return failedKeys;
+		}
+		for (Map.Entry<String, InsureCompanyInfo> entry : insureCompanyInfoMap.entrySet()) {
+			if (!isCompanyQuoteSuccess(entry.getValue())) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		return failedKeys;
+	}
+
+	/**
+	 * Returns the insurers of the list whose code is 200, 2008 or 404, skipping null elements.
+	 * The list is empty when there are no insurers.
+	 */
+	public ArrayList<InsureCompanyInfo> getSuccessfulCompanyInfoList() {
+		ArrayList<InsureCompanyInfo> successful = new ArrayList<>();
+		if (insureCompanyInfoList == null) {
+			return successful;
+		}
+		for (InsureCompanyInfo insureCompanyInfo : insureCompanyInfoList) {
+			if (insureCompanyInfo != null && isCompanyQuoteSuccess(insureCompanyInfo)) {
+				successful.add(insureCompanyInfo);
+			}
+		}
+		return successful;
+	}
 }
